A transition reads each property from the Rhapsody model once and then keeps it. If the transition is edited in the model afterwards, for example its label is retyped or a guard is added, this object keeps returning the old values. A guard or trigger that was absent stays absent for good. The only way out today is to unset each feature one by one through the reflective API.

Callers need a single call that makes the transition pick up the model's current state again. If some properties cannot be read, it should report every one that failed together, not stop at the first.

Every getter here except getCompoundSource follows the same load-once pattern. If the field is null, the getter reads through an api* method and stores the result with a basicSet* method. Reference setters turn an absent value into the NULL marker, and basicSetItsLabel turns a null label into "". From then on the field is not null again until it is explicitly reset. That is exactly what stops repeated COM reads, but it also means the object never notices a change made to the transition by other means.

Take an example. A transition whose guard is absent caches the NULL marker in guard. If someone later adds a guard in the model, getGuard still returns null, because the field is not null and the COM read is skipped. Likewise a label first loaded as "" keeps returning "" after it has been changed to something like "evStart/doIt()".

The only existing way to force a fresh read is eUnset, one feature ID at a time. Its cases reset the field to plain null rather than the NULL marker, so the next getter goes back to the model. That is the right mechanism, but a caller has to know the twelve scalar and reference feature IDs and call the reflective API for each one. eUnset(45) also throws away the compound-source list object, which anyone holding that list may not expect.

I want a public reload operation on the transition. It clears every cached single-valued feature and reads them all back at once. Any problem then shows up at reload time, and the caller does not get a half-stale object that fails later at some random getter.

To avoid writing the field resets twice, I move the body of eUnset's switch into a protected helper, discardCachedValue(int). It returns true when the ID belongs to the transition and false otherwise. eUnset calls the helper and falls through to super.eUnset only when the helper returns false, so its behaviour for every ID, including 45 and the superclass IDs, stays as it is. The existing comments about resetting to plain null and about dropping the list travel with the cases into the helper, where they remain true.

I considered having reload call eUnset in a loop, but decided against it. eUnset is the reflective EMF entry point and subclasses or adapters may probably hook into it. The helper keeps reload independent of that concern.

The set of IDs that reload touches goes into a private static int array next to the other compound-source constants: 35 through 44, then 46 and 47, leaving out 45. I leave the compound-source list alone on purpose. The list is built with COMPOUNDSOURCE_GET and, according to the comments, reads states through that hook, so it probably already reflects the model. Replacing it would orphan any list a caller obtained earlier from getCompoundSource.

The reload itself works in two passes over that array. The first pass discards every cached value. The second pass calls eGet(featureID, true, false) for each ID. eGet already routes these IDs to the lazy getters, so the second pass performs the same loads a direct call would, with no second routing table to keep in sync.

Clearing everything before reading anything matters when a read fails. Suppose the guard read throws. The guard field was reset and the getter threw before basicSetGuard could run, so it stays null, which means not loaded. The next getGuard call tries the model again and fails with its own message. It does not hand back a value from before the reload. Features that loaded successfully keep their fresh values.

For error reporting I catch RuntimeException around each read and collect the messages, separated by "; ". At the end, if any read failed, I throw one RuntimeException starting with "Cannot reload transition: ". The getters already wrap COM failures as, for example, "Cannot get guard: " plus the application's error message, so the combined text names each failed feature in ascending ID order. Catching RuntimeException rather than RhapsodyRuntimeException is deliberate. The getters never let the COM exception out, and a resolved object of an unexpected type would surface as ClassCastException from the casts in the api* readers. That should be reported alongside the rest rather than abort the loop halfway.

A second example covers the failure path. Say the model label changed to "tm(500)" and the trigger read fails. After reload, getItsLabel returns "tm(500)" and the other features hold fresh values. The reload throws a message containing "Cannot get trigger: ", and the trigger field is left unloaded. Under the present code the same object would still return the old label, and the trigger would return whatever had been cached before.

reload does not call any of the refresh hooks. Nothing is being set, so there is no other side of a link to notify. The flags and the label, which eIsSet reports as set unconditionally, are unaffected in that respect, and eIsSet is not touched at all. The header comment and the class Javadoc each gain a sentence about reload, so the documented caching contract mentions the new way out of it.

A test should pin down several things. First, after the accessor starts returning a different label, guard or isStaticReaction value, reload makes the getters return the new values without any eUnset calls. Second, the compound-source list instance is the same before and after reload. Third, when one accessor read throws, the other features are still refreshed, the exception message names the failed feature, and the failed field reloads on the next getter call. Finally, eUnset must still reset each of the thirteen IDs, must still drop the compound-source list for 45, and must still pass unknown IDs to the superclass.

@@ -5,7 +5,9 @@
  * method. In a reference field, null means not yet loaded and the NULL marker means loaded but
  * absent. The reflective eGet, eSet, eIsSet and eUnset methods route numeric feature IDs to these
  * getters, setters and fields. Setters push a change through an api* call, then clear and reload
- * the cached field and call refresh hooks on the objects involved.
+ * the cached field and call refresh hooks on the objects involved. reload discards every cached
+ * single-valued feature and reads them all back, so changes made to the transition by other means
+ * become visible; the compound-source list is kept as it is.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reference fields are typed Object so they can hold either the referenced model object or the
- * NULL marker; the Boolean and String fields use plain null to mean not loaded.
+ * NULL marker; the Boolean and String fields use plain null to mean not loaded. reload puts all of
+ * these fields back to plain null and loads them again.
  */
 public class TransitionImpl extends ModelElementImpl implements Transition {
 
@@ -56,6 +59,12 @@
 	 * side of the link can be refreshed.
 	 */
 	private static final ProxyObject.RefreshObjectMethod<TransitionImpl, StateImpl> COMPOUNDSOURCE_REFRESH_TARGET = new ProxyObject.RefreshObjectMethod<TransitionImpl, StateImpl>() { public void run(TransitionImpl source, StateImpl target) { source.apiSetCompoundSource_refreshTarget(target); } };
+	/**
+	 * Feature IDs of the cached single-valued features, in the order reload reads them back. The
+	 * compound-source feature (45) is left out so the list handed out by getCompoundSource stays
+	 * the same object.
+	 */
+	private static final int[] CACHED_FEATURE_IDS = { 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 46, 47 };
 
 	/**
 	 * Cached action: null until first loaded, the NULL marker when the model has none, otherwise
@@ -181,26 +190,37 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		// Transition features are reset by discardCachedValue; any other ID goes to the
+		// superclass.
+		if (discardCachedValue(featureID)) { return; }
+		super.eUnset(featureID);
+	}
+
+	/**
+	 * Resets the cached field of a transition feature and reports whether the ID belongs to this
+	 * class. Shared by eUnset and reload; it makes no COM call.
+	 */
+	protected boolean discardCachedValue(int featureID) {
 		// Each case resets its field to plain null rather than the NULL marker, so the next getter
 		// call reads the value from the model again instead of reporting it empty.
 		switch (featureID) {
-			case 41: action = null; return;
+			case 41: action = null; return true;
 			// Discards the list object itself; the next getCompoundSource call builds a fresh one
 			// with the same hooks.
-			case 45: compoundSource = null; return;
-			case 42: guard = null; return;
-			case 40: inheritsFrom = null; return;
-			case 37: isDefaultTransition = null; return;
-			case 36: isOverridden = null; return;
-			case 38: isStaticReaction = null; return;
-			case 35: itsLabel = null; return;
-			case 44: ofState = null; return;
-			case 47: source = null; return;
-			case 39: statechart = null; return;
-			case 46: target = null; return;
-			case 43: trigger = null; return;
-		}
-		super.eUnset(featureID);
+			case 45: compoundSource = null; return true;
+			case 42: guard = null; return true;
+			case 40: inheritsFrom = null; return true;
+			case 37: isDefaultTransition = null; return true;
+			case 36: isOverridden = null; return true;
+			case 38: isStaticReaction = null; return true;
+			case 35: itsLabel = null; return true;
+			case 44: ofState = null; return true;
+			case 47: source = null; return true;
+			case 39: statechart = null; return true;
+			case 46: target = null; return true;
+			case 43: trigger = null; return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -381,6 +401,33 @@
 				);
 		}
 		return compoundSource;
+	}
+
+	/**
+	 * Discards every cached single-valued feature and reads them all again from the model, so
+	 * changes made to the transition by other means become visible. The compound-source list is
+	 * kept. Failed reads are collected and reported together after the other features have been
+	 * loaded; a feature that failed stays unloaded and is read again by its next getter call.
+	 */
+	public void reload() {
+		StringBuilder errors = null;
+		// Everything is cleared before anything is read, so a failure cannot leave a value from
+		// before the reload in place.
+		for (int featureID : CACHED_FEATURE_IDS) {
+			discardCachedValue(featureID);
+		}
+		for (int featureID : CACHED_FEATURE_IDS) {
+			// eGet routes to the lazy getters, which wrap COM failures in a RuntimeException that
+			// names the feature; other runtime failures, such as a ClassCastException from an
+			// unexpected resolved object, are collected the same way.
+			try { eGet(featureID, true, false); }
+			catch (RuntimeException e) {
+				if (errors == null) { errors = new StringBuilder(); }
+				else { errors.append("; "); }
+				errors.append(e.getMessage());
+			}
+		}
+		if (errors != null) { throw new RuntimeException("Cannot reload transition: " + errors); }
 	}
 
 	public Action basicGetAction() {
